Six of the message types (1 through 6) each repeat the same steps in the list adapter. They split the packed content on the separator, turn the first field from milliseconds into a display time, and take the second field as the place. Types 20 and 30 repeat the same time formatting as well. Because of this copying, the rules for reading content are spelled out in many places and can drift apart. Any fix to one branch has to be made in every branch.

Collapse the repetition so the content format and the time formatting each live in one place. Every message type must still render exactly as it does now: same titles, times, places, texts, visibility and agree/cancel actions.

Today `bindView` looks up the sender and then runs a long chain of string comparisons on `obj.getType()`. For types 1, 2, 4 and 6, each branch sets a title and then repeats the same block. It splits `content` on the escaped regex `"!\\$@@\\$!"` and feeds `Long.valueOf(temp[0])` through `new Date`, `TimeUtils.dateFormat.format` and `TimeUtils.formatParsedTime(message.getActivity(), ...)`. It then takes `temp[1]` as the place, sets `message_time` and `message_location`, and hides `message_sign`.

Type 3 does the same work and then reads `temp[2]` into `message_sign`. Type 5 does it too and reads `temp[2]` as the circle code. Types 20 and 30 do the date formatting on `Long.valueOf(obj.getTs()) + 300000L` and show the content whole. Types 1 and 2 differ only in their title strings, and so do 20 and 30. Types 4 and 6 are identical, as the existing comment already says.

The weakness is plain duplication. The separator regex is written out six times. The three-call formatting chain is written out eight times. Any change to either one must be repeated exactly in every branch.

I want two small private pieces of logic in the adapter and one constant. The constant holds the escaped separator, and the explanatory comment about the escaping moves onto it. A `formatTime(long millis)` method performs the `dateFormat`/`formatParsedTime` chain. A `bindTimeAndPlace(content, message_time, message_location)` method splits the content, formats `temp[0]`, takes `temp[1]`, fills both text views and returns the split array. Returning the array lets types 3 and 5 still reach their third field without splitting a second time.

Beyond the helpers, I merge branches that are now identical apart from a title. "1" or "2" becomes one branch whose title is chosen by a conditional. "4" or "6" becomes one branch placed where type 4 sits now. "20" or "30" becomes one branch. The comparisons are plain `equals` on one string, so at most one condition can ever match. Moving the type 6 test up into the type 4 branch therefore changes nothing about which branch runs.

I thought about replacing the whole chain with a switch or a lookup table of titles. That would mean rewriting every branch at once. It would also fold type 3, whose title is the sender's nickname, and type 5, with its listeners, into an awkward special case. Keeping the if-chain and only merging identical branches keeps the change local and readable.

I also keep `bindTimeAndPlace` narrow on purpose. It does not touch `message_sign`, because type 3 must leave it visible with text while the others hide it. Each branch keeps that choice visibly in place.

Ordering and failure behaviour are worth a careful look. Inside the helper I compute the formatted time and read `temp[1]` before calling either `setText`. Content without a separator therefore still throws `ArrayIndexOutOfBoundsException` before the time view is changed, as the present code does.

For types 3 and 5, `temp[2]` is now read after the time and place are set rather than before. A two-field content for those types still throws the same exception from the same call. The only difference is that two text views were already written on a row that is about to fail anyway.

Type 3 previously split `obj.getContent()` while the others split the local `content`. `content` is assigned from `obj.getContent()` at the top of `bindView`, so both are the same string. The `Long.valueOf(...)` results unbox into the `long` parameter of `formatTime`. The ts expression keeps its exact form, `Long.valueOf(obj.getTs()) + 300000L`.

Take the example input type "1" with content "1000!$@@$!Park". Today this gives the title 到达消息, the time formatted from 1000 ms, the place "Park", and a hidden sign. Afterwards the merged branch picks 到达消息 because the type is "1", and the helper produces the same time and place. Type "2" with the same content gets 离开消息 and otherwise the same row.

For type "20" with ts "60000", the time is formatted from 360000 ms both before and after. The title is 系统更新消息, and the place is the content unchanged. A type of "7" still matches no branch and sets no texts.

Type 5 keeps its listeners unchanged. `JoinCircleListener(this, position, circleId)` still receives `temp[2]`, and `DeleteMessageListener(this, position)` still gets the bound position. The join listener probably still ends up calling `FragmentMessage.joinCircle(position, circleCode)`, and the delete listener removes `messageDb.get(position)` and refreshes the adapter. The package-private `message` field and the constructor stay as they are, so those collaborators are unaffected.

A test should bind one row of each type, 1, 2, 3, 4, 5, 6, 20 and 30, with known content and ts. It should then assert the title, time, location and sign text, the sign visibility, and the visibility of the agree/cancel bar. For type 5 it should check that the circle code handed to the join listener is the third content field. It should also pin down the 300000 ms offset for types 20 and 30.

@@ -36,6 +36,13 @@
      * and the messageDb list that row listeners change.
      */
     final FragmentMessage message;
+
+    /**
+     * Separator between the fields packed into content, written as a regex for String.split. The
+     * $ signs are escaped so the literal separator matches; for example, "1000!$@@$!Park" splits
+     * into {"1000", "Park"}, giving time in the first field and place in the second.
+     */
+    private static final String FIELD_SEPARATOR = "!\\$@@\\$!";
 
     MessageAdapter(FragmentMessage message, Context context, List<MessageDb> datas,
                    int layoutId) {
@@ -84,38 +91,13 @@
 
         // Types are compared as strings. A type matching none of these branches sets no texts
         // here.
-        if ("1".equals(obj.getType())) {
-            user_name.setText("到达消息");
+        if ("1".equals(obj.getType()) || "2".equals(obj.getType())) {
+            // Types 1 and 2 share the two-field layout, time then place, under different titles.
+            user_name.setText("1".equals(obj.getType()) ? "到达消息" : "离开消息");
 
-            // The regex escapes $ so it matches the literal separator. For example,
-            // "1000!$@@$!Park" splits into {"1000", "Park"}, giving time in temp[0] and place in
-            // temp[1].
-            String[] temp = content.split("!\\$@@\\$!");
+            bindTimeAndPlace(content, message_time, message_location);
+            message_sign.setVisibility(View.GONE);
 
-            // The millisecond value is formatted with TimeUtils.dateFormat, then passed through
-            // formatParsedTime for display.
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(temp[0]))));
-            String place = temp[1];
-            message_time.setText(time);
-            message_sign.setVisibility(View.GONE);
-            message_location.setText(place);
-
-        } else if ("2".equals(obj.getType())) {
-            // Type 2 uses the same two-field layout as type 1 under a different title.
-            user_name.setText("离开消息");
-
-            String[] temp = content.split("!\\$@@\\$!");
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(temp[0]))));
-            String place = temp[1];
-            message_time.setText(time);
-            message_sign.setVisibility(View.GONE);
-            message_location.setText(place);
         } else if ("3".equals(obj.getType())) {
             // Uses the nickname found above, or an empty title when the sender is not in the
             // member table.
@@ -123,46 +105,24 @@
 
             // Type 3 content holds three fields: time, place and a text. This is the only branch
             // that writes message_sign and leaves it visible.
-            String[] temp = obj.getContent().split("!\\$@@\\$!");
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(temp[0]))));
-            String place = temp[1];
-            String msg = temp[2];
-            message_time.setText(time);
-            message_sign.setText(msg);
-            message_location.setText(place);
-        } else if ("4".equals(obj.getType())) {
+            String[] temp = bindTimeAndPlace(content, message_time, message_location);
+            message_sign.setText(temp[2]);
+        } else if ("4".equals(obj.getType()) || "6".equals(obj.getType())) {
             // Types 4 and 6 render alike: time and place under a verification title, with no
             // actions.
             user_name.setText("验证消息");
 
-            String[] temp = content.split("!\\$@@\\$!");
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(temp[0]))));
-            String place = temp[1];
-            message_time.setText(time);
+            bindTimeAndPlace(content, message_time, message_location);
             message_sign.setVisibility(View.GONE);
-            message_location.setText(place);
 
         } else if ("5".equals(obj.getType())) {
             user_name.setText("验证消息");
 
-            final String[] temp = content.split("!\\$@@\\$!");
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(temp[0]))));
-            String place = temp[1];
+            final String[] temp = bindTimeAndPlace(content, message_time, message_location);
             // Third content field, passed to JoinCircleListener as the circle code for the join
             // request.
             final String circleId = temp[2];
 
-            message_time.setText(time);
-            message_location.setText(place);
             message_sign.setVisibility(View.GONE);
 
             // Only type 5 shows the agree/cancel bar. Agree goes through
@@ -172,46 +132,40 @@
             agree_txt.setOnClickListener(new JoinCircleListener(this, position, circleId));
 
             cancel_txt.setOnClickListener(new DeleteMessageListener(this, position));
-        } else if ("6".equals(obj.getType())) {
-            user_name.setText("验证消息");
-
-            String[] temp = content.split("!\\$@@\\$!");
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(temp[0]))));
-            String place = temp[1];
-            message_time.setText(time);
-            message_location.setText(place);
-            message_sign.setVisibility(View.GONE);
-        } else if ("20".equals(obj.getType())) {
-            user_name.setText("系统更新消息");
+        } else if ("20".equals(obj.getType()) || "30".equals(obj.getType())) {
+            user_name.setText("20".equals(obj.getType()) ? "系统更新消息" : "系统消息");
 
             // Time comes from ts plus 300000 ms rather than from content. For example, ts "60000"
             // is displayed as the time of 360000 ms.
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(obj.getTs()) + 300000L)));
+            message_time.setText(formatTime(Long.valueOf(obj.getTs()) + 300000L));
             // Content is shown whole, so separators are not parsed for types 20 and 30.
-            String place = obj.getContent();
-
-            message_time.setText(time);
-            message_location.setText(place);
-            message_sign.setVisibility(View.GONE);
-        } else if ("30".equals(obj.getType())) {
-            user_name.setText("系统消息");
-
-            String time = TimeUtils.formatParsedTime(
-                    message.getActivity(),
-                    TimeUtils.dateFormat.format(new Date(Long
-                            .valueOf(obj.getTs()) + 300000L)));
-            String place = obj.getContent();
-
-            message_time.setText(time);
-            message_location.setText(place);
+            message_location.setText(obj.getContent());
             message_sign.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Formats a millisecond value for display: TimeUtils.dateFormat first, then
+     * formatParsedTime.
+     */
+    private String formatTime(long millis) {
+        return TimeUtils.formatParsedTime(
+                message.getActivity(),
+                TimeUtils.dateFormat.format(new Date(millis)));
+    }
+
+    /**
+     * Splits packed content, shows the first field as a time and the second as a place, and
+     * returns all fields so callers can read any further ones.
+     */
+    private String[] bindTimeAndPlace(String content, TextView message_time,
+                                      TextView message_location) {
+        String[] temp = content.split(FIELD_SEPARATOR);
+        String time = formatTime(Long.valueOf(temp[0]));
+        String place = temp[1];
+        message_time.setText(time);
+        message_location.setText(place);
+        return temp;
+    }
 }
